The dirty-flag bookkeeping in the list card binding is written out twice, once per layout path. C, E, H and O each switch on the variant and repeat nearly the same block, so H alone spells out nine almost identical cases. The bit numbering is really one rule: a slot sets the bit at its own index, and the new-model and full-rebind bits follow the last slot. Today that rule lives only in scattered literals. The bookkeeping should express the rule once, with exactly the same flags, return values and exceptions on both paths.

The class keeps one long, mDirtyFlags, for both layouts it serves. On the EntityItem path, bits 1, 2, 4, 8 and 16 stand for observable slots 0 to 4, 32 for a new model and 64 for a full rebind. On the DetailViewModel path, 1, 2, 4 and 8 stand for slots 0 to 3, 16 for a new model and 32 for a full rebind. The field's own documentation lists both layouts. Looked at side by side, they follow a single pattern. Slot n is bit 1 << n. The new-model bit is 1 << slotCount, and the full-rebind bit is 1 << (slotCount + 1), where slotCount is 5 on one path and 4 on the other.

The methods that maintain those bits do not show that pattern. C switches on bindingVariant and has two branches that are character for character the same, each a synchronized check of mDirtyFlags against zero. E switches only to write 64L in one branch and 32L in the other. H is the worst case. It has an outer switch on the variant and an inner switch on the slot, and every case repeats the same four steps: cast the object to ObservableValue, test localFieldId2 against zero, OR in a literal bit under the lock, and return true. Only the literal differs, and the only difference between the two outer branches is whether case 4 exists. O repeats the same id check, q() and J() calls in both branches. The only differences are which field receives the model and whether the bit is 32 or 16.

This matters for the file's own job. The masks in w (0x61, 0x62, 0x64, 0x68, 0x70, 0x60 on one path and 0x33, 0x30, 0x34, 0x38 on the other) only work if H, O and E agree with them on which bit means what. Adding an observable to either model today means a new case in H with a hand-picked literal and new literals in E and O. It also means moving the new-model and rebind bits up by one, in three methods and both branches. The duplicated switch structure hides that those numbers are linked, so the next person to touch it could easily bump one and miss another.

My plan is to state the slot count once and derive every bit from it. One private method returns the number of observable slots for the current path: 5 when bindingVariant is 0, 4 otherwise. Two more return the new-model bit and the full-rebind bit as shifts of that count. C collapses to one synchronized comparison. E writes the full-rebind bit and calls J(). O checks the id, stores the model into mModel or mData depending on the path, ORs in the new-model bit and calls q() and J(). H checks the slot range, performs the cast, checks localFieldId2 and ORs in 1L << localFieldId.

The helpers must follow the convention that C, E, H, O and w already use: 0 means the EntityItem path and any other value means the DetailViewModel path. The constructor uses a different convention, 1 for the overlay layout and anything else for the other one. It also passes 4 or 5 to the super constructor before bindingVariant is assigned. So the constructor cannot call the new slot-count method, and I should not try to unify the two conventions here. Callers only construct the class with 0 or 1, where both conventions agree. For any other value the methods already go down the DetailViewModel path, and the helpers do the same. I will extend the constructor comment next to the super call so that it says this count has to agree with the slot-count method and why it cannot simply call it.

I also considered a table of bit constants per path, or a pair of long arrays indexed by slot. Either would still be a second copy of information that the slot count already implies, and would keep the same risk of the two drifting apart. The shift form makes the layout rule explicit: the observable bits fill the low positions and the two control bits sit right above them. The w masks can be checked against that rule by eye. I leave w's masks as literals. They combine bits per view, and rewriting them as expressions would make that method harder to follow without any gain in correctness. The field documentation gets one extra sentence saying that both control bits sit directly above the slot bits and that C, E, H and O derive them from the slot count.

The behaviour of H needs the most care, because its exact failure modes are part of what callers get. Today a slot outside the valid range falls into a default case and returns false without touching the object. A valid slot always casts the object to ObservableValue before looking at localFieldId2, so a wrong type throws even when the second argument is non-zero. The new H keeps that order: first the range check, which returns false for a negative slot or one at or above the count; then the cast into a local; then the localFieldId2 test, which returns false; and only then the OR under the lock and the return of true. The cast result stays unused, as it is today, because its only purpose is the type check.

Here are a few concrete inputs. H(3, 0, someObservable) on variant 0 today reaches case 3 and ORs in 8L. Under the new lines, 3 is inside 0 to 4, the cast succeeds, and 1L << 3 is 8, so the flags gain 8 and the call returns true. H(4, 0, someObservable) on variant 1 today falls into the inner default and returns false. Under the new lines, 4 is not below the count of 4, so it returns false before the cast and the flags are unchanged. H(2, 1, someObservable) returns false on both paths, before and after, with no change to the flags. H(0, 0, "text") throws a ClassCastException in both versions.

For O, calling O(1, viewModel) on variant 1 today stores the model in mData and ORs in 16L. In the new version the same field is assigned, and newModelBit gives 1L << 4, which is 16. On variant 0 the model goes into mModel and the bit is 1L << 5, which is 32, matching the old literal. The cast to EntityItem or DetailViewModel still happens before any flag is touched. A wrongly typed model therefore still throws with the flags unchanged. O(2, anything) still returns false without storing anything. A null model is still stored as it is, because casting null succeeds. The class comment on O stays accurate as written.

E now computes 1L << 6 = 64 on the EntityItem path and 1L << 5 = 32 on the other. These are exactly the values it assigned before. It still replaces the flags rather than ORing into them, still does so under the lock, and still calls J() afterwards. The constructor comment saying that E replaces the initial -1 with the full-rebind bit, 32, on the overlay layout therefore remains true. I compute the bit outside the synchronized block in E and O. The helper only reads bindingVariant and involves no shared mutable state worth locking for, so the critical section stays as small as it is today.

C is the simplest case. Both branches already did the same thing, so one synchronized return of mDirtyFlags != 0L is a pure restatement. Its documentation changes from "both branches" to "both paths", because there are no longer branches to speak of.

Nothing outside the bookkeeping changes. w still takes and clears the flags under the lock and tests the same masks. The constructor still tags the same views and calls N and E in the same order. The public fields keep their names and types. The overridden methods keep their signatures, so the two construction calls used by the binder mapper behave exactly as before.

A test should pin down the bit mapping on both paths. On variant 0 it should call H with slots 0 through 4 and second argument 0, clearing the flags between calls, and expect 1, 2, 4, 8 and 16. On variant 1 it should do the same for slots 0 through 3 and expect 1, 2, 4 and 8. It should check that slot 5 on variant 0, slot 4 on variant 1 and slot -1 on either return false and leave the flags alone. It should check that a non-zero second argument returns false, and that a non-ObservableValue object for a valid slot still throws. For O and E it should assert 32 and 64 on variant 0 and 16 and 32 on variant 1. It should also assert that O with an id other than 1 returns false and leaves both mModel and mData untouched.

@@ -42,7 +42,9 @@
    * Guarded by synchronizing on this. On the EntityItem path, bits 1, 2, 4, 8 and 16 mark the url,
    * subtitle, title, genre and release-date observables (slots 0 to 4), 32 a new model and 64 a
    * full rebind. On the DetailViewModel path, 1, 2, 4 and 8 mark image URL, tint, overlay-hidden
-   * and icon-visible (slots 0 to 3), 16 a new model and 32 a full rebind.
+   * and icon-visible (slots 0 to 3), 16 a new model and 32 a full rebind. On both paths the
+   * new-model bit sits directly above the highest slot bit and the full-rebind bit directly above
+   * that, and C, E, H and O derive all of them from the path's slot count.
    */
   public long mDirtyFlags;
   public final LinearLayout rootLayout;
@@ -71,6 +73,8 @@
   private CardItemBinding(View root, int variant, Object[] objArr) {
     // The 4 or 5 given to the super constructor equals the number of observable slots H accepts on
     // the matching path: 0 to 3 on the DetailViewModel path and 0 to 4 on the EntityItem path.
+    // It must agree with observableSlotCount, which cannot be called here because bindingVariant
+    // is not yet assigned when the super constructor runs.
     super(root, variant == 1 ? 4 : 5, null);
     this.bindingVariant = variant;
     switch (variant) {
@@ -131,26 +135,30 @@
   }
 
   /**
-   * Returns true while any update is pending. Both branches read the same field under the same
-   * lock.
+   * Number of observable slots H accepts on the current path: 5 on the EntityItem path (variant 0)
+   * and 4 on the DetailViewModel path. Slot n is marked by dirty bit 1 << n.
+   */
+  private int observableSlotCount() {
+    return this.bindingVariant == 0 ? 5 : 4;
+  }
+
+  /** The new-model bit O sets: 32 on the EntityItem path and 16 otherwise. */
+  private long newModelBit() {
+    return 1L << observableSlotCount();
+  }
+
+  /** The full-rebind bit E sets: 64 on the EntityItem path and 32 otherwise. */
+  private long fullRebindBit() {
+    return 1L << (observableSlotCount() + 1);
+  }
+
+  /**
+   * Returns true while any update is pending. Both paths read the same field under the same lock.
    */
   @Override
   public final boolean C() {
-    switch (this.bindingVariant) {
-      case 0:
-        synchronized (this) {
-          if (this.mDirtyFlags != 0L) {
-            return true;
-          }
-          return false;
-        }
-      default:
-        synchronized (this) {
-          if (this.mDirtyFlags != 0L) {
-            return true;
-          }
-          return false;
-        }
+    synchronized (this) {
+      return this.mDirtyFlags != 0L;
     }
   }
 
@@ -160,123 +168,35 @@
    */
   @Override
   public final void E() {
-    switch (this.bindingVariant) {
-      case 0:
-        synchronized (this) {
-          this.mDirtyFlags = 64L;
-        }
-        J();
-        return;
-      default:
-        synchronized (this) {
-          this.mDirtyFlags = 32L;
-        }
-        J();
-        return;
-    }
+    long rebindBit = fullRebindBit();
+    synchronized (this) {
+      this.mDirtyFlags = rebindBit;
+    }
+    J();
   }
 
   /**
    * Maps observable slot n to dirty bit 1 << n (slot 3 sets 8) and returns true, but only when the
    * second argument is 0. A different second argument, or a slot outside 0 to 4 (0 to 3 on the
-   * DetailViewModel path), returns false and leaves the flags unchanged. The object must be an
-   * ObservableValue or the cast throws.
+   * DetailViewModel path), returns false and leaves the flags unchanged. The slot range is checked
+   * before the cast; for a slot in range the object must be an ObservableValue or the cast throws,
+   * whatever the second argument is.
    */
   @Override
   public final boolean H(int localFieldId, int localFieldId2, Object object) {
-    switch (this.bindingVariant) {
-      case 0:
-        switch (localFieldId) {
-          case 0:
-            ObservableValue localObservableValue = (ObservableValue) object;
-            if (localFieldId2 == 0) {
-              synchronized (this) {
-                this.mDirtyFlags |= 1L;
-              }
-              return true;
-            }
-            return false;
-          case 1:
-            ObservableValue localObservableValue2 = (ObservableValue) object;
-            if (localFieldId2 == 0) {
-              synchronized (this) {
-                this.mDirtyFlags |= 2L;
-              }
-              return true;
-            }
-            return false;
-          case 2:
-            ObservableValue localObservableValue3 = (ObservableValue) object;
-            if (localFieldId2 == 0) {
-              synchronized (this) {
-                this.mDirtyFlags |= 4L;
-              }
-              return true;
-            }
-            return false;
-          case 3:
-            ObservableValue localObservableValue4 = (ObservableValue) object;
-            if (localFieldId2 == 0) {
-              synchronized (this) {
-                this.mDirtyFlags |= 8L;
-              }
-              return true;
-            }
-            return false;
-          case 4:
-            ObservableValue localObservableValue5 = (ObservableValue) object;
-            if (localFieldId2 == 0) {
-              synchronized (this) {
-                this.mDirtyFlags |= 16L;
-              }
-              return true;
-            }
-            return false;
-          default:
-            return false;
-        }
-      default:
-        switch (localFieldId) {
-          case 0:
-            ObservableValue localObservableValue6 = (ObservableValue) object;
-            if (localFieldId2 == 0) {
-              synchronized (this) {
-                this.mDirtyFlags |= 1L;
-              }
-              return true;
-            }
-            return false;
-          case 1:
-            ObservableValue localObservableValue7 = (ObservableValue) object;
-            if (localFieldId2 == 0) {
-              synchronized (this) {
-                this.mDirtyFlags |= 2L;
-              }
-              return true;
-            }
-            return false;
-          case 2:
-            ObservableValue localObservableValue8 = (ObservableValue) object;
-            if (localFieldId2 == 0) {
-              synchronized (this) {
-                this.mDirtyFlags |= 4L;
-              }
-              return true;
-            }
-            return false;
-          case 3:
-            ObservableValue localObservableValue9 = (ObservableValue) object;
-            if (localFieldId2 == 0) {
-              synchronized (this) {
-                this.mDirtyFlags |= 8L;
-              }
-              return true;
-            }
-            return false;
-          default:
-            return false;
-        }
-    }
+    if (localFieldId < 0 || localFieldId >= observableSlotCount()) {
+      return false;
+    }
+    // The cast only checks the type, as before: a wrong object throws even when the second
+    // argument is not 0.
+    ObservableValue localObservableValue = (ObservableValue) object;
+    if (localFieldId2 != 0) {
+      return false;
+    }
+    synchronized (this) {
+      this.mDirtyFlags |= 1L << localFieldId;
+    }
+    return true;
   }
 
   /**
@@ -286,33 +206,21 @@
    */
   @Override
   public final boolean O(int i, Object obj) {
-    boolean z = true;
-    switch (this.bindingVariant) {
-      case 0:
-        if (1 == i) {
-          this.mModel = (EntityItem) obj;
-          synchronized (this) {
-            this.mDirtyFlags |= 32L;
-          }
-          q();
-          J();
-        } else {
-          return false;
-        }
-        return z;
-      default:
-        if (1 == i) {
-          this.mData = (DetailViewModel) obj;
-          synchronized (this) {
-            this.mDirtyFlags |= 16L;
-          }
-          q();
-          J();
-        } else {
-          return false;
-        }
-        return z;
-    }
+    if (1 != i) {
+      return false;
+    }
+    if (this.bindingVariant == 0) {
+      this.mModel = (EntityItem) obj;
+    } else {
+      this.mData = (DetailViewModel) obj;
+    }
+    long modelBit = newModelBit();
+    synchronized (this) {
+      this.mDirtyFlags |= modelBit;
+    }
+    q();
+    J();
+    return true;
   }
 
   /**
